Choosing a section from the menu does not reset the navigation history. If a detail screen was opened before the pick, Back later undoes that old step on top of the new section. This can bring back a stale screen or overlap two fragments. A menu pick should start the section fresh, so Back leaves the screen just as it does when nothing was opened first.

Two handlers change what sits in the content container. onOpenFragment replaces the current fragment and calls addToBackStack, so each detail screen adds one entry. onMenuItemSelected replaces the fragment without adding an entry, and its comment says Back should not return to the previous section. That only holds while the back stack is empty. Entries already pushed by onOpenFragment stay in place, and the menu transaction sits on top of them without being recorded.

Here is a concrete case. From Home, the menu picks Settings, so the count stays 0. An OpenFragmentEvent then opens a detail fragment, and the count becomes 1; that entry records "remove Settings, add detail". Next the menu picks News, which replaces detail with News and leaves the count at 1. When the user presses Back, the fragment manager reverses the recorded entry. It tries to remove the detail fragment, which is already gone, and re-adds Settings. News is never removed, so Settings and News now share the content view. With the fix, the back stack is popped inclusively to empty before News replaces whatever is there. Content goes back to Settings for a moment, then News replaces it. The count is 0, so Back finishes the activity, just as when no detail screen was ever opened.

I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commit the replace transaction. Both go into the fragment manager's pending action queue and run in the order they were enqueued, so the pop always finishes before the replace. popBackStackImmediate would also work. However, it runs transactions synchronously in the middle of the event handler, and the queued form is enough. I don't add the menu transaction to the back stack either. That would contradict the documented behaviour that Back does not return to the previous section. The problem is only the leftover entries.

I put the pop in a small private helper that pops only when getBackStackEntryCount() is above zero, so a pick with nothing pushed does exactly what it does today. onOpenFragment stays the same, because detail screens should still stack. The logout and token-expiry handlers call finish, which discards the back stack anyway. The comment in onMenuItemSelected needs a wording update so it reflects that history is now cleared. The change also needs an import of android.app.FragmentManager for the flag constant.

A test should open a fragment through onOpenFragment, then send a MenuItemSelectedEvent, and check that the back stack count is 0 once pending transactions have run. It should also check that only the menu's fragment is attached to the content container. A second case should confirm that a menu pick with an empty back stack still swaps the fragment and leaves the count at 0.

@@ -6,6 +6,7 @@
 package com.pelnonix.schoolinfocore.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +34,21 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Drops every entry pushed by onOpenFragment. The pop is queued, so any transaction committed
+     * afterwards runs once the stack is already empty.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void onMenuItemSelected(MenuItemSelectedEvent event) {
-        // No back stack entry is added, so Back does not return to the previous section.
+        // Earlier detail screens are cleared first and no back stack entry is added, so Back
+        // neither returns to the previous section nor replays a stale entry on top of this one.
+        clearBackStack();
         getFragmentManager().beginTransaction().replace(android.R.id.content, event.fragment).commit();
     }
 
